The currency-exchange screen always opens on its first tab. Other screens cannot send the user straight to the welfare-coin tab when it is enabled. The screen's idea of the current tab also goes stale as soon as the user swipes, because only tab taps record it.

The wanted behaviour is:
- Callers can say which tab to open on.
- A tab that is not shown falls back to the first tab.
- The indicator highlights the right tab from the first draw.
- The recorded current tab follows swipes and survives recreation.
- Existing launches with no extra still open on the first tab.

Right now onCreate sets the title and then calls initIndicators and initPager. Nothing reads the launching intent. initIndicators hard-codes the selection flags: the first SdkIndicatorInfo gets setSelected(true), and the optional second one gets setSelected(false). At the end of initPager the pager is sent to currentIndex, which the comment there says is always 0. So however the screen is opened, it starts on the gold tab. The one known launcher builds a bare Intent for this activity with no extras, so every entry lands on tab 0.

That leaves a gap for any screen that wants to send the user to the welfare-coin exchange. Such a screen has no way to ask for it. The user has to arrive on the first tab and then tap or swipe over.

The second weakness is stated in the class itself. The field comment says currentIndex is the "Index last passed to setCurrentTab; swipes alone do not update it." The onPageSelected callback updates the indicator flags but never touches currentIndex. After a swipe to page 1, the field still says 0, so anything that reads it is wrong.

I want one notion of "current tab" that is correct in three situations:
- at start-up, whether the start comes from the launcher's request or from saved state;
- after swipes and taps;
- across recreation.

I also want the indicator flags to be derived from that value instead of from literals.

For the request I use an int intent extra, exposed as a public constant so launchers can use the key. I also add a static factory that builds the Intent with the extra already set. Other screens then do not repeat the class name and key.

The existing JumpHelper line still compiles and behaves as before. It sends no extra, getIntExtra returns the default 0, and the screen opens on the first tab as it does today.

Resolving the start index needs an order of precedence. Saved state comes first, then the intent extra, then 0. Saved state must win because the intent survives recreation unchanged. If the extra won instead, a user who opened on tab 1 and then moved to tab 0 would be pushed back to tab 1 when the activity is rebuilt.

ViewPager probably restores its own position from view state after onCreate. I still save currentIndex in onSaveInstanceState myself. That way the field and the initial indicator flags are right in onCreate, and they do not depend on a later restore pass to correct them.

Validation has to happen after the tabs are built, because the number of tabs depends on getShowExchangeWelfareCoin(). So the resolution happens in onCreate before initIndicators, and initIndicators normalises it once indicatorInfos is filled. Any index below 0 or at or above indicatorInfos.size() becomes 0.

I chose "fall back to the first tab" over clamping to the last tab. Only two tabs exist, and a request for a hidden welfare-coin tab should land on the screen that is always present. Clamping happens to give the same answer here, but the rule "unknown means first" is easier to explain to callers.

The flags are then set in one loop with the condition i == currentIndex. That matches the loop onPageSelected already uses, so both places mark selection the same way.

Here are two examples:
- With the welfare-coin flag at 1 and an extra of 1, the current code shows page 0 with flags [true, false]. The new code sets currentIndex to 1, builds flags [false, true], and initPager's final setCurrentTab(1) shows page 1.
- With the flag at 0 and an extra of 1, indicatorInfos has one entry. Normalising turns 1 into 0, the flags are [true], the indicator is hidden as before, and the pager stays on its only page. Today both cases give page 0.

For swipes, onPageSelected now assigns currentIndex = position before it updates the flags. A swipe to page 1 therefore leaves currentIndex at 1 and the flags at [false, true]. Today the same swipe leaves currentIndex at 0.

Tab taps still go through setCurrentTab, which sets the field as well. The double assignment is harmless. When initPager's final setCurrentTab moves to page 1, ViewPager probably calls onPageSelected as well, and that only reapplies the flags that are already correct.

I leave setCurrentTab's body alone. It is public, and today an out-of-range index is handed straight to ViewPager, which clamps it on its own. Normalising inside setCurrentTab would change where such a call lands, for example 5 with two pages would go to page 0 instead of page 1. Normalisation is applied only where a request enters from outside: the start-up path and a new intent.

The activity is probably started with the standard launch mode. If it is ever reused, for example through singleTop or a reorder flag, onNewIntent would be the only path where a second request arrives. So I override it:
- It stores the new intent with setIntent.
- If the pager already exists and the intent carries the extra, it normalises the value and calls setCurrentTab.
- An intent without the extra leaves the user where they are.

The comment work comes with this. The class header needs to say where the starting tab comes from, that it is resolved before initIndicators, and that swipes now update currentIndex. The currentIndex field comment is false after this and is rewritten. The inline comment in initIndicators about the first tab "matching currentIndex 0" goes away with the literal flags. The comment before the final setCurrentTab no longer holds that currentIndex is 0 at that point. The onPageSelected comment gains a mention of recording the position.

I considered computing the welfare-coin check once and caching it, since initIndicators and initPager each call it. That is a separate concern and not needed for this feature, so I leave both calls alone.

Tests should pin down these cases:
- A plain intent opens on page 0 with flags [true, false] when the flag is 1.
- An extra of 1 with the flag at 1 opens on page 1 with flags [false, true].
- An extra of 1 with the flag at 0 falls back to page 0 with the indicator hidden.
- A negative extra falls back to 0.
- After a swipe to page 1, currentIndex reads 1.
- A recreated activity with a saved index of 0 ignores an extra of 1.

@@ -4,11 +4,15 @@
  * SdkGlobalConfig.getShowExchangeWelfareCoin() returns 1, and indicatorInfos and fragments use
  * that same check so their indices line up. onCreate must call initIndicators before initPager,
  * because initPager hands indicatorInfos to the indicator and sizes the pager's offscreen limit
- * from it. A page swipe updates the indicator's selected flags, and a tab tap moves the pager
+ * from it. Before either runs, onCreate resolves the starting tab from saved state, else from the
+ * EXTRA_TAB_INDEX extra, else 0; initIndicators falls back to 0 when that tab is not shown. A page
+ * swipe updates currentIndex and the indicator's selected flags, and a tab tap moves the pager
  * through setCurrentTab.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,7 +47,18 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index last passed to setCurrentTab; swipes alone do not update it.
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the welfare-coin tab.
+     * Missing values, and tabs that are not shown, open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Index of the page being shown; updated by setCurrentTab and by swipes.
      */
     public int currentIndex = 0;
 
@@ -71,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("兑换黑金");
+        currentIndex = resolveStartIndex(savedInstanceState);
         initIndicators();
         initPager();
     }
@@ -78,15 +94,19 @@
     public final void initIndicators() {
         SdkIndicatorInfo sdkIndicatorInfo0 = new SdkIndicatorInfo();
         sdkIndicatorInfo0.setTitle(titles[0]);
-        // The first tab starts out selected, matching currentIndex 0.
-        sdkIndicatorInfo0.setSelected(true);
         indicatorInfos.add(sdkIndicatorInfo0);
 
         if (SdkGlobalConfig.getInstance().getShowExchangeWelfareCoin() == 1) {
             SdkIndicatorInfo sdkIndicatorInfo1 = new SdkIndicatorInfo();
             sdkIndicatorInfo1.setTitle(titles[1]);
-            sdkIndicatorInfo1.setSelected(false);
             indicatorInfos.add(sdkIndicatorInfo1);
+        }
+
+        // A requested tab that is not shown falls back to the first tab.
+        currentIndex = normalizeIndex(currentIndex);
+        // Only the starting tab is marked selected, matching currentIndex.
+        for (int i = 0; i < indicatorInfos.size(); i++) {
+            indicatorInfos.get(i).setSelected(i == currentIndex);
         }
     }
 
@@ -118,8 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the page at position as selected; for example, position 1 with two
-                // tabs gives [false, true]. refreshAdapter then redraws the indicator.
+                // Records position as the current tab, then marks only that page as selected;
+                // for example, position 1 with two tabs gives [false, true]. refreshAdapter then
+                // redraws the indicator.
+                currentIndex = position;
                 if (indicatorInfos != null && indicatorInfos.size() > 0) {
                     for (int i = 0; i < indicatorInfos.size(); i++) {
                         indicatorInfos.get(i).setSelected(i == position);
@@ -143,7 +165,7 @@
                 setCurrentTab(position);
             }
         });
-        // Starts on currentIndex, which is 0 at this point.
+        // Starts on currentIndex, as resolved in onCreate and checked in initIndicators.
         setCurrentTab(currentIndex);
     }
 
@@ -151,4 +173,53 @@
         viewPager.setCurrentItem(index);
         currentIndex = index;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a screen that is already showing.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentTab(normalizeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so recreation keeps the tab the user was on.
+     */
+    public final int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names a tab in indicatorInfos, otherwise 0.
+     */
+    public final int normalizeIndex(int index) {
+        if (index < 0 || index >= indicatorInfos.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SdkWelfareExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
